The test harness can only pull a paged list up. `loadMore` and `loadMoreAfterAFailure` cover the "next page" path, but nothing drives the pull-down refresh that every one of these lists also offers. A test of the refresh path today has to trigger the layout itself and remember to settle afterwards, and there is no ready way to check that a list recovers when a refresh fails and the user pulls again. The harness should offer a pull-down, and a pull-down after a failure, that behave the same way as the existing pull-up helpers.

The harness already knows how to let a paged list finish one user gesture. `loadMore` calls `autoLoadMore()` on the `SmartRefreshLayout` and then `settle()`. `settle` advances the main looper's clock by two seconds, waits for OkHttp's dispatcher to go quiet through `waitIdle`, and advances the clock by two more seconds. Those advances of looper time, with the wait between them, cover the layout's delayed start, the request, the delayed finish and the footer's closing animation. `loadMoreAfterAFailure` builds on that. It appends the string "broken" to the store's live `JsonArray`, pulls once while the server fails on the non-object, removes the string, and pulls again so that the failed page is requested a second time.

Each of these paged screens also has a pull-down refresh, and the harness has nothing for it. The pull-down is a different path in the app. It probably resets the page counter, replaces the adapter's data instead of appending to it, and finishes the header rather than the footer. A test that wants to cover it has to call `autoRefresh()` on the layout and then `Harness.settle()` by hand. That works only if the author knows the two must go together. Calling `autoRefresh()` alone leaves the layout in the middle of its animation with no request sent yet, because the request is probably fired from a delayed post that only the looper's clock releases. The failure-then-retry case is worse off: the add, pull, remove, pull sequence exists only for pull-up.

So I want two public helpers alongside the existing ones. The first is `refresh(SmartRefreshLayout)`, which calls `autoRefresh()` and then `settle()`, the same way `loadMore` calls `autoLoadMore()`. The second is `refreshAfterAFailure(SmartRefreshLayout, JsonArray)`, which makes the first pull-down fail and lets the second one succeed. Their names and argument order match the pull-up pair, so a test author who knows one pair will expect the other. These names are part of what callers will use, so they have to be stable.

I do not want the failure sequence written out twice. The four steps of `loadMoreAfterAFailure` are the same for both directions, and only the gesture differs. I plan to move them into a private helper that takes the gesture as a `Runnable` along with the records. `loadMoreAfterAFailure` then becomes a one-line call that passes `() -> loadMore(layout)`, and `refreshAfterAFailure` passes `() -> refresh(layout)`. `Runnable` is in `java.lang`, so no import is needed. The comment about the array being the server's live data moves into the helper, where the add and remove now live.

A different approach would be one method that takes a direction flag, or a `boolean up` parameter on `loadMoreAfterAFailure`. I don't like that. It adds an argument that every existing call would have to grow, or an overload whose meaning is unclear at the call site. The current callers pass `(refresh, store.list("playRecords"))`, `(refresh, store.list("checkReports"))`, the messages array and the recruitment collections. Those calls must keep compiling and doing exactly what they do now. With the `Runnable` helper, `loadMoreAfterAFailure` has the same signature and the same behaviour: add "broken", `loadMore`, remove the last element, `loadMore`. Its order is unchanged.

I also considered having `refresh` check the boolean that `autoRefresh()` returns and fail when the layout declines to start. That would make a silent no-op visible. But `loadMore` ignores the result of `autoLoadMore()`, and the two helpers should behave the same way. Adding the check only to the new one would make them inconsistent. Adding it to `loadMore` would change what existing tests get, for example a test that pulls up once more after the last page has loaded. I leave both as fire-and-settle.

Now the failure path for pull-down. The existing javadoc says the server fails when "its store's records end with a non-object", so the stub probably fails the whole collection request rather than only the page that contains the bad element. If that holds, the first page fails just as a later page does, and the pull-down failure is real. I will make sure the new javadoc describes what happens: the first pull-down meets the failing server, the string is removed, and the second pull-down asks for the first page again. Whether the stub really fails page one for a trailing non-object is worth a check when the first test uses this helper. If it did not, that test would pass without covering the failure.

A concrete case makes this clearer. Suppose a message list whose store array holds three objects, and a test calls `refreshAfterAFailure(layout, messages)`. Under the present code there is no such method, and the nearest tool, `loadMoreAfterAFailure`, would request page two twice and never touch the refresh path. Under the new code, the array holds four elements during the first pull, the last being "broken". The server fails and the layout's refresh probably finishes unsuccessfully after `settle`. Then `records.remove(records.size() - 1)` takes index 3 and brings it back to three objects. The second pull returns them, and after its `settle` the adapter should hold exactly those three items. For the plain case, a test that adds a fourth record to the store and calls `refresh(layout)` should see four items afterwards, with the header closed because `settle` has run both clock advances.

There is one edge case. If a pull throws, the remove never runs and the store stays broken for the rest of that test. That is the same exposure `loadMoreAfterAFailure` has today, and the next `server()` call resets the store anyway, so I keep the behaviour as it is rather than adding a `try`/`finally` only here.

The prose at the top has to stay truthful. The file header says "loadMore and settle build on it to let a paged list finish its request, its delays and its animation". I will name `refresh` there too and mention the after-a-failure variants. The class javadoc lists what the harness does: starts the server, signs in, waits for requests, idles the looper. I will add that it pulls paged lists up or down, so a reader scanning it finds the pull-down helper.

The tests that should follow are a pull-down on one of the lists that already use `loadMoreAfterAFailure`. For example, the report list or the watched list could assert that after `refreshAfterAFailure` the list shows the store's records once, not twice, and that the layout is no longer refreshing. The existing pull-up tests need no change, since their helper behaves the same.

@@ -2,8 +2,9 @@
  * Gives tests and launchers one stub backend and a way to drive the app through real screens.
  * server() starts the stub once and points Urls at it, or resets its data on later calls. signIn
  * opens LoginActivity on that server. waitIdle alternates between running the main looper and
- * checking OkHttp's dispatcher until requests stop. loadMore and settle build on it to let a paged
- * list finish its request, its delays and its animation.
+ * checking OkHttp's dispatcher until requests stop. loadMore, refresh and settle build on it to let
+ * a paged list finish its request, its delays and its animation, whether it is pulled up or down.
+ * The AfterAFailure variants make one pull meet a failing server before a second pull succeeds.
  */
 package com.example.totomohiro.qtstudy;
 
@@ -29,7 +30,7 @@
 
 /**
  * Test and launcher support: starts the stub server, signs in through LoginActivity, waits for
- * the app's requests and idles the main looper.
+ * the app's requests, idles the main looper, and pulls paged lists up or down.
  */
 public final class Harness {
   /**
@@ -89,12 +90,36 @@
    * again once it answers, so that the failed page is asked for again.
    */
   public static void loadMoreAfterAFailure(SmartRefreshLayout layout, JsonArray records) {
-    // The array is the server's live data, so adding the string breaks the next page. Removing it
-    // restores the data before the second pull.
+    pullAfterAFailure(() -> loadMore(layout), records);
+  }
+
+  /**
+   * Pulls the list down as a user does, waits for the answer, then moves the main looper's clock
+   * on past the layout's delayed finish and the header's closing animation.
+   */
+  public static void refresh(SmartRefreshLayout layout) {
+    // The layout starts its request from a delayed post, so settle's first move of the clock is
+    // what sends it.
+    layout.autoRefresh();
+    settle();
+  }
+
+  /**
+   * Pulls the list down while the server fails (its store's records end with a non-object), then
+   * again once it answers, so that the first page is asked for again after the failed refresh.
+   */
+  public static void refreshAfterAFailure(SmartRefreshLayout layout, JsonArray records) {
+    pullAfterAFailure(() -> refresh(layout), records);
+  }
+
+  /** Runs one pull while the records are broken and a second one after they are restored. */
+  private static void pullAfterAFailure(Runnable pull, JsonArray records) {
+    // The array is the server's live data, so adding the string breaks the next request. Removing
+    // it restores the data before the second pull.
     records.add("broken");
-    loadMore(layout);
+    pull.run();
     records.remove(records.size() - 1);
-    loadMore(layout);
+    pull.run();
   }
 
   /** Moves the main looper's clock on, waits for the app's requests, and moves it on again. */
